On the authentication code screen, tapping resend disables the button, but the running countdown enables it again about a second later, even though the request has not been answered. A user can therefore trigger several messages for one intended resend. Repeated errors also enable resend while the opening wait is still running.

After a tap, resend should stay unavailable until the outcome is reported or the code expires. An error should then make it usable only if the opening 30 seconds have passed. If the screen is rebuilt, the button should show the correct state immediately.

The resend button is driven by four independent callers of resendActive, and each passes its own Boolean. The tap handler passes false, onTick passes m < 150, onFinish passes true, and setError passes true when an earlier error is still set. None of them knows what the others decided, so the last call always wins. The button therefore shows the opinion of whichever event ran most recently, not the actual state of the resend request.

The clearest failure follows a tap. The handler disables the button and then calls onResend, which hands the request to the listener. The countdown keeps running with a one-second interval, and its next tick calls resendActive(m < 150). Once the opening 30 seconds have passed, that condition holds on every tick, so the tick after a tap enables the button again almost immediately. The existing comment in the tap handler even names a timer tick as one of the things that lifts the block.

Suppose the user taps resend with 140 seconds left. Under the present lines the button is disabled, and about a second later onTick computes m = 139, evaluates 139 < 150 as true and enables it. If the network takes four seconds to answer, the user has roughly three seconds in which another tap sends another request. That matters on this screen, because every resend probably costs a message and may make the code the user is about to type obsolete.

setError has the opposite weakness. It tests this.isError before assigning the new value, so it enables resend only when an error was already set, and it ignores the countdown when it does so. Take 170 seconds left and two errors in a row. The second call passes true, so the button becomes usable although the opening wait is not over, and it stays so until the next tick computes 169 < 150 as false. The first error, by contrast, does not touch the button at all.

Both problems have one cause: there is no stored state from which the button can be derived. I want two facts to be kept, namely how many whole seconds remain and whether a resend request is unanswered. The button is usable exactly when the remaining seconds are below 150 and nothing is pending. Every event then updates the facts it knows about and asks for the button to be recomputed, so the order of events no longer decides the result.

A narrower fix would be to skip the resendActive call in onTick while a request is pending. That stops the early re-enable, but setError would still have to guess whether the wait is over, and it would need the remaining time anyway. Cancelling the countdown on a tap is worse, because the current code remains valid while the request runs and the time label must keep moving. Deriving the button from stored values covers all the cases with one condition.

The pending state needs a reliable end. The flow that owns this screen calls setTimerReset, and it calls setError with a message in several places, so I treat either call as the answer to the request. setTimerReset puts the remaining time back to 180 seconds and clears the pending state, which leaves the button disabled for a new 30-second wait. setError clears the pending state and lets the remaining time decide, whatever the previous error state was.

With the new lines, the tap at 140 seconds marks the request as pending. The tick at 139 stores 139 but leaves the button disabled, and so do the ticks after it. If the request fails with 136 seconds left, setError clears the pending state, 136 < 150 holds, and the button becomes usable together with the error text. In the second example, both errors at 170 seconds leave the button disabled, because 170 < 150 is false.

Expiry deserves a deliberate choice. When onFinish runs, it stores zero seconds and then calls setError, which clears any pending request and enables the button. A request sent just before expiry can therefore be repeated once the code has expired. I accept that, because it is what happens today and because it guarantees a way out if an answer never arrives during the countdown. Keeping the block past expiry could leave the user with a disabled input and no usable button.

After expiry no more ticks arrive, so a tap leaves the button disabled until the outcome is reported, as it does now. Today the recovery depends on isError still being set from the expiry message. With the stored values, any setError call is enough, because zero is below 150 and the pending state is cleared unconditionally. That removes a hidden dependency between the error label and the button.

Rebuilding the screen needs one more call. The comment in onCreate says that onCreate may run again on the same object, and in that case the guard does not create a second countdown. The newly looked-up resend view would then keep its layout state until the next tick, and after expiry there is no next tick. Applying the stored state in onCreate fixes this, including for a request that is still pending. On the first run, 180 seconds remain, so the button starts disabled, which matches what the first tick decides.

The countdown length is now needed in three places: the initial field value, the reset and the CountDownTimer constructor. I give it a name so that these cannot drift apart, and I name the 150-second threshold as well. The constructor still receives 180000 milliseconds. The comparison in onTick keeps its meaning too, since m is still the whole number of seconds left and the bound is still strict: 150 keeps the button disabled and 149 enables it.

One ambiguity remains. setError does not say which operation failed, so if a code check and a resend overlap, a failed check also ends the block on resend. Telling them apart would require callers to pass more information, and I prefer to keep the signature as it is. It should still be checked that every failed resend in the calling flow ends in setError; a path that stays silent would now keep the button disabled until expiry. On threading, the condition is evaluated inside runOnUiThread, so a call from another thread uses the values current when the view is updated.

A test should pin down the sequence more than single calls. It should tap below 150 seconds, deliver ticks and check that the button stays disabled, then report an error and check that it is enabled. A second case should report two errors above the threshold and expect no change. Others should cover setTimerReset after a tap, expiry during a pending request, a failed request after expiry, and a second onCreate after expiry, where the button must be usable without waiting for a tick.

@@ -80,6 +80,31 @@
     private var timeTick: String = ""
 
     /**
+     * Whole seconds left as of the last tick, or zero once the countdown has expired;
+     * refreshResend compares it with RESEND_THRESHOLD_SECONDS.
+     */
+    private var remainingSeconds: Long = TIME_LIMIT_SECONDS
+
+    /**
+     * True from a tap on resend until its outcome is known. setTimerReset and setError clear it;
+     * the expiry clears it too, because it ends in setError.
+     */
+    private var isResendPending: Boolean = false
+
+    private companion object {
+        /**
+         * Full length of the countdown, three minutes.
+         */
+        const val TIME_LIMIT_SECONDS = 3 * 60L
+
+        /**
+         * Resend is offered only while fewer seconds than this remain, that is 30 seconds into the
+         * countdown.
+         */
+        const val RESEND_THRESHOLD_SECONDS = 150L
+    }
+
+    /**
      * show ui
      * @param listener listener
      * */
@@ -136,6 +161,11 @@
             // instead of resuming it.
             countDownTimer?.cancel()
             countDownTimer?.start()
+            // A new code is on its way, so the resend request is answered and the wait before the
+            // next one starts again. The button is disabled here without waiting for a tick.
+            remainingSeconds = TIME_LIMIT_SECONDS
+            isResendPending = false
+            refreshResend()
             isInputAuthCodeActive = true
             inputText?.setText("")
             isError = false
@@ -147,16 +177,16 @@
 
     /**
      * setError
+     * It also ends the wait for a pending resend request, so a failed resend can be tried again.
      * @param isError if true, it will set the error message
      * @param message if you want to set the error message, you should set the message parameter
      * */
     fun setError(isError: Boolean, message: String? = null) {
         Logger.w("[${tag}] setError($isError, $message)")
-        // This reads the error state from before this call, so resend is re-enabled only if an
-        // error was already set.
-        if(this.isError){
-            resendActive(true)
-        }
+        // The remaining time alone decides whether resend becomes usable now; an error during the
+        // first 30 seconds does not shorten the wait.
+        isResendPending = false
+        refreshResend()
         this.isError = isError
         this.message = message
         // refresh shows or hides the label according to the new flag, using the given message or
@@ -234,9 +264,11 @@
         resend = (activity.findViewById<View>(R.id.hive_device_management_btn_resend) as TextView).apply {
             setVisibleEffect(1f, 0.8f) {
                 Logger.d("[DeviceManagement] ${this.tag} - resend()")
-                // Disabled on tap so it cannot be pressed again until a timer tick, the expiry or
-                // a later setError call enables it.
-                resendActive(false)
+                // Disabled on tap so it cannot be pressed again while the request is unanswered.
+                // Timer ticks leave it disabled; setError or the expiry releases it, and
+                // setTimerReset starts a new wait.
+                isResendPending = true
+                refreshResend()
                 onResend()
             }
         }
@@ -254,9 +286,13 @@
             }
         }
 
+        // The resend view is new here, so it gets the stored state at once. After the expiry no
+        // further tick would do this.
+        refreshResend()
+
         // The guard keeps a single countdown if onCreate runs again on the same object.
         if(countDownTimer == null){
-            countDownTimer = object : CountDownTimer(3 * 60 * 1000L, 1000L)  { //3 minutes
+            countDownTimer = object : CountDownTimer(TIME_LIMIT_SECONDS * 1000L, 1000L)  { //3 minutes
                 override fun onTick(millisUntilFinished: Long) {
                     // Worked example: 125000 ms left gives m = 125, so 2 minutes and 5 seconds,
                     // shown as "02:05" with zero padding below 10.
@@ -269,8 +305,10 @@
                         timeLimit?.text = timeTick
                     }
                     // Resend is enabled once fewer than 150 seconds remain, that is 30 seconds
-                    // into the 180-second countdown; earlier ticks keep it disabled.
-                    resendActive(m < 150)
+                    // into the 180-second countdown, unless a resend request is still pending;
+                    // earlier ticks keep it disabled.
+                    remainingSeconds = m
+                    refreshResend()
                 }
                 override fun onFinish() {
                     Logger.d("[${tag}] countDownTimer onFinish()")
@@ -280,10 +318,14 @@
                             timeLimit?.text = timeTick
                             inputText?.setText("")
                             isInputAuthCodeActive = false
-                            resendActive(true)
+                            // Must be stored before setError, which derives the resend state from
+                            // it.
+                            remainingSeconds = 0L
                             val errorMsg = finishActivity.getText(R.string.hive_device_management_147).toString()
-                            // setError ends in refresh, which disables the input and shows the
-                            // expiry message.
+                            // setError drops a resend request that is still pending and enables
+                            // the resend button, so the user is never left without a way on. It
+                            // ends in refresh, which disables the input and shows the expiry
+                            // message.
                             setError(true, errorMsg)
                         }
                     }
@@ -295,12 +337,23 @@
     }
 
     /**
-     * set resend button active
-     * @param active active state
-     * */
-    private fun resendActive(active: Boolean) {
+     * whether the user may request another code now
+     * @return true if the wait is over and no resend request is pending
+     * */
+    private fun isResendAvailable(): Boolean {
+        return remainingSeconds < RESEND_THRESHOLD_SECONDS && !isResendPending
+    }
+
+    /**
+     * apply the current resend state to the resend button
+     * Call it after every change of remainingSeconds or isResendPending.
+     * */
+    private fun refreshResend() {
         launchActivity?.let { activity ->
             activity.runOnUiThread {
+                // Evaluated on the UI thread, so a call from another thread applies the state that
+                // is current when the view is updated.
+                val active = isResendAvailable()
                 resend?.isEnabled = active
                 val context: Context = activity
                 val typedValue = TypedValue()
